A day cell in the month grid can hold focus, but someone moving through the calendar with a D-pad or keyboard gets no help from it: the cell draws no mark of its own to show where the focus is, and the centre and Enter keys do nothing special.

A focused cell should show a clear mark that cannot be mistaken for the selected-day border, including on days of other months. On a day of the active month, the D-pad centre key or Enter should select the day just as a tap does, once per press. Touch behaviour should stay as it is.

The cell already knows about focus but does nothing with it. In onDraw the local isFocused is filled from IsViewFocused(), and yet the part of drawDayView that picks the border only asks whether isSelected is true. So a focused cell and an unfocused one with the same selection state get the same border. Someone with a hardware keyboard or a D-pad has to guess which day they are on.

The key side is just as empty. onKeyDown calls super.onKeyDown, stores the answer in bResult and returns it. The cell adds nothing of its own for the centre key or Enter. The header comment describes a touch in the active month as the thing that animates the cell and calls doItemClick, so a key press has no route to the listener from this method.

Take Enter on a focused cell for day 14 of the active month. Today the key down goes to the superclass and its result comes back, so as far as this class is concerned nothing is animated and no click happens. With the new lines the first key down sets isKeyPressed, starts the fade and returns true. The key up then clears the flag and calls doItemClick once, and the listener hears about day 14 as it would after a tap.

I route the key through doItemClick and do not set isSelected directly. The calendar fragment installs a listener on every cell, and that listener calls cancleOnClick on the clicked item and drawLastSelectDay on the previous one. That bookkeeping only stays right if keyboard selection takes the same path as touch. Setting the mark by hand would leave two cells looking selected.

Another way would be to make the view clickable and let the platform turn the centre key into a click. That would bring a second click mechanism next to doItemClick, and the two would have to be kept from both firing on a touch. Handling two key codes in the cell is smaller and leaves the touch path alone.

The click belongs on key up, not key down. A held key sends repeated downs, so clicking on down would call the listener again and again. Only the down with a repeat count of 0 starts the press. Later ones return true and do nothing else, so the fade does not restart while the key is held. Holding Enter through repeats 1, 2 and 3 still ends in a single click.

The up handler needs to know that the press began in this cell. If focus arrives while Enter is already held, the cell may see repeats and then a release that belongs to another view. Because isKeyPressed is only set by the first down, that release falls through to super.onKeyUp. The opposite case is focus leaving mid-press, where the release goes elsewhere, so onFocusChanged clears the flag when gainFocus is false. A cancelled release clears it too, but makes no click.

Days outside the active month must not react, because the touch rule in the header comment is limited to the active month. onKeyDown checks IsActiveMonth before it claims the key, so for those days the event goes to super exactly as now. onKeyUp checks it again, because the grid can probably be refilled while a key is held and the same cell can then stand for another month. If the refilled cell is still in the active month, the release acts on the date it now shows, which I accept as rare.

For the visible mark I do not want to reuse IsViewFocused() as it stands. The comment above isTouchedDown says that the flag makes it report true during a press, so a ring tied to it would flash on every tap. onDraw therefore asks the view's own isFocused(), and IsViewFocused() keeps its meaning for anyone who calls it. The local probably reaches drawDayView as its bFocused argument, which is the value the new condition reads.

The ring is drawn just before the border is chosen. That puts it over the background and any event colours, and under the day number and label, which come after. It uses today_border, the same colour the selected border is drawn in, so it needs no new resource and should be as readable over the event fills as that border. What tells the two marks apart is position: the selected border lies on the cell edge, while the ring sits inside it with a gap.

The gap has to hold at different cell sizes. A selected border 5 px wide, centred on the edge, reaches 2.5 px inwards. For a 96 px cell the ring is inset by 6 and is 3 wide, so it covers 4.5 to 7.5 px from the edge. With pure scaling a 48 px cell would get an inset of 3 and a width of 1.5, which starts at 2.25 and touches the border. The minimums of 5 and 2 give 4 to 6 instead, so the marks stay separate.

The Paint is shared, so the ring helper must not leave anything behind that matters. It sets style, colour and stroke width itself and puts the width back to 0, which is also what the border helper does at its end. It works on a copy of rect, because insetting rect itself would shrink the border drawn right after it. One small allocation per draw of a focused cell is acceptable, since normally only one cell has focus.

Cells of other months also show the ring when focused. I considered making them unfocusable, but that would change focusability every time the grid is filled and could throw focus around during a month change. Showing where the user is and ignoring the key is more predictable. Newer platform versions can also lay their own default highlight over a focused view; the ring then simply adds to it, and whether the pair looks too heavy still has to be checked on a device.

Tests should pin down the key sequence first: down and up on an active day calls the listener once with that cell and its day text, and repeats add no calls. A down on an inactive day should make no call, nor should a cancelled up, an up without a down, or an up after focus was lost in between. For drawing, a focused cell should differ from an unfocused one, selected or not, and pressing by touch without focus should not produce the ring. The header comment also needs to mention the ring and the keys, because its drawing order and its account of what triggers doItemClick would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * A custom view that draws and handles one day cell of a month grid. The caller supplies the date,
  * the active month, six event flags and a cycle-day label through setData. onDraw then paints the
- * background, event colour marks, the group-event corner triangle, the border, the day number and
- * the cycle-day label, in that order. Every helper shares one Paint, so each one sets the paint
- * state it needs. drawDayNumber stores the text height that drawCycleDay uses for its position. A
- * touch in the active month animates the cell and calls doItemClick, which notifies the listener
- * and then sets or clears the selected state according to the cancle flag.
+ * background, event colour marks, the group-event corner triangle, the focus ring, the border, the
+ * day number and the cycle-day label, in that order. Every helper shares one Paint, so each one
+ * sets the paint state it needs. drawDayNumber stores the text height that drawCycleDay uses for
+ * its position. A touch in the active month, or a press of the D-pad centre or Enter key while the
+ * cell has focus, animates the cell and calls doItemClick, which notifies the listener and then
+ * sets or clears the selected state according to the cancle flag.
  */
 package com.ralravik.eclass.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -63,6 +65,12 @@
 	 * true during a press.
 	 */
 	private boolean isTouchedDown = false;
+	/**
+	 * True from the first key down of a select key until its key up or until the focus is lost. A
+	 * key up only counts as a click while this is true, so a press that began in another view is
+	 * ignored.
+	 */
+	private boolean isKeyPressed = false;
 	// true: a click clears the selected-day mark, false: a click draws it
 	private boolean cancle = false;
 	private String icycleday = "";
@@ -177,7 +185,9 @@
 		rect.set(0, 0, this.getWidth(), this.getHeight());
 		rect.inset(0, 0);
 
-		boolean isFocused = IsViewFocused();
+		// Only real focus counts here. IsViewFocused is also true during a touch, and the focus
+		// ring must not flash on every tap.
+		boolean isFocused = isFocused();
 
 		// Order matters: the background goes first so the text lies on top, and drawDayNumber must
 		// come before drawCycleDay because it sets Date_height.
@@ -219,6 +229,13 @@
 		if(IsActiveMonth && dateTypes.get(GROUP_EVENTS)){
 			
 			MarkGroupEvents(canvas, group_events_bkg);
+			
+		}
+		
+		// focus ring, for moving through the days with a D-pad or keyboard
+		if(bFocused){
+			
+			DrawFocusRing(canvas, today_border);
 			
 		}
 		
@@ -415,10 +432,74 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Days of other months do not take the select keys, the same as with touch.
+		if (IsActiveMonth && isSelectKey(keyCode)) {
+
+			// A held key sends repeated key downs; only the first one starts the press.
+			if (event.getRepeatCount() == 0) {
+				
+				isKeyPressed = true;
+				
+				// use the same animation as for a touch
+				startAlphaAnimIn(this);
+				
+			}
+
+			return true;
+			
+		}
+
 		boolean bResult = super.onKeyDown(keyCode, event);
 
 		return bResult;
 		
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if (isKeyPressed && isSelectKey(keyCode)) {
+			
+			isKeyPressed = false;
+			
+			// The cell can get a date of another month while the key is held, so the month is
+			// checked again. A cancelled key up ends the press without a click.
+			if (IsActiveMonth && !event.isCanceled()) {
+				
+				doItemClick();
+				
+			}
+			
+			return true;
+			
+		}
+
+		return super.onKeyUp(keyCode, event);
+		
+	}
+
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Without focus the key up goes to another view, so the press ends here.
+		if (!gainFocus) {
+			
+			isKeyPressed = false;
+			
+		}
+		
+		// Draw or remove the focus ring.
+		invalidate();
+	}
+
+	
+	/**
+	 * The keys that select the focused day: the D-pad centre key and Enter.
+	 */
+	private boolean isSelectKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
 	}
 	
 	//Animation effect
@@ -457,6 +538,26 @@
         pt.setStrokeWidth(0);
     }
 	
+    // Ring inside the border that marks the focused cell
+    private void DrawFocusRing(Canvas canvas, int Color){
+    	pt.setStyle(Paint.Style.STROKE);
+    	pt.setColor(Color);
+    	
+    	// The ring scales with the cell width; a 96 px cell gets a 3 px ring, inset by 6 px. The
+    	// selected border is 5 px wide and centred on the cell edge, so it reaches 2.5 px inwards.
+    	// The minimum values keep a gap between the two marks in small cells.
+    	float inset = Math.max(5, rect.width() / 16);
+    	float strokeWidth = Math.max(2, rect.width() / 32);
+    	
+    	// A copy is inset, because the border is drawn from rect afterwards.
+    	RectF ring = new RectF(rect);
+    	ring.inset(inset, inset);
+    	
+    	pt.setStrokeWidth(strokeWidth);
+    	canvas.drawRect(ring, pt);
+    	pt.setStrokeWidth(0);
+    }
+	
     // Triangle mark in the top-right corner
     public void MarkGroupEvents(Canvas canvas, int Color){
     	pt.setStyle(Paint.Style.FILL_AND_STROKE);
